The dial only understands a scale of 0 to 500. Any score above 500 is pinned to the end of the arc, so 620 and 900 look the same, and a score whose scale does not start at zero cannot be shown faithfully at all. Let a screen choose both ends of the scale. Changing the scale should work before, during or after a sweep, with the dial ending up at the number last asked for, or at the nearest end. A scale that is empty, reversed or too wide for int arithmetic should be refused. Screens that choose nothing must look as they do now.

The dial's scale is a single private constant, MAX_NUM, with a literal 0 as the other end. It matters in two places: setCurrentNumAnim clamps the requested number between 0 and MAX_NUM, and onDraw turns the current value into an angle by dividing by MAX_NUM. Nothing a caller can do alters either, so the view can only show scores that happen to run from 0 to 500.

The clamp is right for a gauge, since an arc has to stop somewhere, but with a fixed end it loses information. A request for 620 and one for 900 both become a sweep to 500 and a completely bright arc. A score that runs from 350 to 950 fares worse: everything above 500 is flattened, and the part below 350, which never occurs, takes up most of the dial.

A caller could rescale its numbers before passing them in, but then every screen would carry the same arithmetic, and the value given to the dial would no longer be the score. The view already owns the mapping from value to angle, so the range belongs beside it. I want one public method, setNumRange, taking both ends together. Two separate setters would leave an awkward moment between calls: moving from 0 to 500 up to 600 to 900 by setting the minimum first would pass through a range whose lower end is above its upper one.

I considered a longer setCurrentNumAnim that takes the range along with the number. That ties a property of the scale to each sweep and forces a caller to repeat it. The range rarely changes while the value may, so keeping them as separate state fits better. An XML attribute would also be natural, but it needs a declaration in the resources, and a method is enough to make the scale adjustable.

The known callers each pass 400 to setCurrentNumAnim and nothing else, so the defaults have to stay 0 and 500. With them, 400 gives 240 × 400 / 500 = 192 degrees under the present formula. The new formula subtracts the lower end from the value and divides by the distance between the ends, which is 240 × (400 − 0) / (500 − 0), again 192. The dot stays at 150 + 192 = 342 degrees.

Now take 700 on a scale of 350 to 950. Today it clamps to 500, the sweep is the full 240 degrees, and the dot sits at the lower right end of the arc. With the range set, the clamp leaves 700 alone, the distance from the lower end is 350 out of 600, and the sweep is 140 degrees, which puts the dot at 290, just past the top. The multiplication starts from the float SWEEP_ANGLE, so subtracting and dividing int fields does not bring in truncation.

The more delicate part is changing the range once the dial has a value. A running animator was aimed at a target clamped with the old ends, and it would go on writing values that may lie outside the new scale. So a change of range first cancels the sweep, then stores the new ends, then clamps the present value into them. After that the dial has to head for the right number again.

Which number that is needs some thought. If only the clamped target were remembered, a request for 620 on the default scale would be stored as 500, and widening the scale to 1000 afterwards would leave the dial at 500 for good. I therefore keep the number as the caller passed it, in mRequestedNum, and clamp it afresh whenever the range changes. In that example the dial moves from 500 to 620, and the order in which a screen sets the range and the value does not decide where the dial ends up.

When the dial is not yet at its goal, the range change hands over to setCurrentNumAnim with the remembered number, so there is still one way to start a sweep. Suppose a sweep towards 400 has reached 120 when the range becomes 350 to 950. The present value is raised to 350 and a new sweep runs from 350 to 400, ending at 20 degrees. The restart takes the full 1500 milliseconds from the present value, just as any new request does. If the value already stands at its goal, a redraw is enough, because the same number now sits at a different angle.

Setting the range the dial already has should do nothing. Without an early return, a screen that repeats its setup during a sweep would cancel and restart it, and the decelerating motion would begin again for no visible reason.

Invalid ranges deserve an exception, not a quiet repair. Equal ends would make the divisor zero, and reversed ends have no sensible clamp. There is also a subtler case: two ints can be in the right order and still be further apart than an int can hold, so that the subtraction wraps to a negative number and the arc goes wrong. Checking both the order and the sign of the difference covers all three with an IllegalArgumentException, and it happens before any state changes, so a refused call leaves the dial as it was.

A dial that has never been given a value holds 0. On a scale of 350 to 950 it is moved to 350, so the first sweep starts from the bottom of the arc as it does now. On a scale that spans zero, such as −100 to 100, it rests at 0 in the middle. I think that is honest, since 0 is a real value there, and the method's documentation should say so.

Cancelling now happens in three situations: a new sweep, a new range and detaching. The null check around mAnimator would otherwise be written a third time, so I put it in a small cancelSweep helper, and onDetachedFromWindow uses it in the same position, before the super call. Several comments also stop being true: the opening remark that a frame depends on one number, the class documentation's link to MAX_NUM, the clamping examples, and the tick remark about the first tick being bright at 0, which now holds for the lower end of any scale.

Tests should pin the default case first: 400 still ends at 192 degrees, 620 still stops at 500 and −5 at 0. Next come 700 on 350 to 950 at 140 degrees, and 620 requested before the scale is widened to 1000. A range change in mid-sweep should leave only the new animation running, and the three kinds of bad range should throw with the old scale intact. As the value and the angle are private, such a test probably has to look at the drawn canvas or at rendered pixels.

@@ -1,9 +1,11 @@
 /*
- * Every frame is drawn from one number, the current value: onDraw turns it into a sweep angle that
- * decides how far the bright arc reaches, which ticks are bright and where the dot sits.
+ * Every frame is drawn from the current value and the two ends of the scale: onDraw turns the
+ * value's place between the ends into a sweep angle that decides how far the bright arc reaches,
+ * which ticks are bright and where the dot sits.
  * setCurrentNumAnim does not set the value at once; it starts a ValueAnimator that steps the value
  * and redraws on each frame. A new sweep cancels the running one, and detaching the view cancels
- * it too.
+ * it too. setNumRange changes the ends; it also cancels the running sweep and, if the dial is not
+ * yet where it should be on the new scale, starts another.
  */
 package com.brilero.punkhoo.view;
 
@@ -22,11 +24,16 @@
  * Round dial gauge (the valuation result header): a 240-degree arc with tick marks, opening at
  * the bottom, drawn in white over the screen's colour. The part of the arc up to the current
  * value is bright, the rest faint, and a dot marks the value. setCurrentNumAnim sweeps the dial
- * from its present value to a new one. Values run from 0 to {@link #MAX_NUM}.
+ * from its present value to a new one. Values run from 0 to 500 unless setNumRange gives the
+ * scale other ends.
  */
 public class RoundIndicatorView extends View {
 
-    private static final int MAX_NUM = 500;
+    /**
+     * Ends of the scale for a view on which setNumRange is never called.
+     */
+    private static final int DEFAULT_MIN_NUM = 0;
+    private static final int DEFAULT_MAX_NUM = 500;
     /**
      * Canvas angles run clockwise from the positive x axis, so 150 degrees is lower left and 150 +
      * 240 = 390 (30) degrees is lower right, leaving a 120-degree gap centred on the bottom.
@@ -44,6 +51,17 @@
      * dial stands.
      */
     private int mCurrentNum = 0;
+    /**
+     * The number last passed to setCurrentNumAnim, before clamping, so that a later change of range
+     * can clamp it afresh.
+     */
+    private int mRequestedNum = 0;
+    /**
+     * Ends of the scale: mMinNum sits at the lower left of the arc and mMaxNum at the lower right.
+     * mMinNum is always less than mMaxNum.
+     */
+    private int mMinNum = DEFAULT_MIN_NUM;
+    private int mMaxNum = DEFAULT_MAX_NUM;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,16 +96,55 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /**
-     * Sweeps the dial to num (clamped to 0..MAX_NUM) over about 1.5 seconds.
+    private int clampToRange(int num) {
+        return Math.max(mMinNum, Math.min(mMaxNum, num));
+    }
+
+    private void cancelSweep() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the values at the two ends of the arc, 0 and 500 by default. It may be called before,
+     * during or after a sweep: the dial goes to the number last passed to setCurrentNumAnim,
+     * clamped to the new range. A dial that has had no number yet stands at 0, or at the end of
+     * the range nearest to 0.
+     *
+     * @throws IllegalArgumentException if min is not less than max, or if the distance between
+     *                                  them does not fit in an int
+     */
+    public void setNumRange(int min, int max) {
+        // The difference wraps to a negative number when the ends are too far apart for an int.
+        if (min >= max || max - min < 0) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        if (min == mMinNum && max == mMaxNum) {
+            // Nothing changes, so a running sweep is left to finish.
+            return;
+        }
+        // The running sweep is aimed at a target clamped to the old range.
+        cancelSweep();
+        mMinNum = min;
+        mMaxNum = max;
+        mCurrentNum = clampToRange(mCurrentNum);
+        if (mCurrentNum != clampToRange(mRequestedNum)) {
+            setCurrentNumAnim(mRequestedNum);
+        }
+        // Even an unchanged value sits at another angle on the new scale.
+        invalidate();
+    }
+
+    /**
+     * Sweeps the dial to num (clamped to the range of the scale) over about 1.5 seconds.
      */
     public void setCurrentNumAnim(int num) {
-        // Out-of-range values are clamped: 620 sweeps to 500 and -5 to 0.
-        int target = Math.max(0, Math.min(MAX_NUM, num));
-        if (mAnimator != null) {
-            // Cancelling first stops two animators from writing the value in turn.
-            mAnimator.cancel();
-        }
+        mRequestedNum = num;
+        // Out-of-range values are clamped: by default 620 sweeps to 500 and -5 to 0.
+        int target = clampToRange(num);
+        // Cancelling first stops two animators from writing the value in turn.
+        cancelSweep();
         mAnimator = ValueAnimator.ofInt(mCurrentNum, target);
         mAnimator.setDuration(1500);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -127,9 +184,10 @@
         // view.
         float radius = size / 2f - strokeWidth - dp(6);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // SWEEP_ANGLE is a float, so the division is not truncated: a value of 250 gives 240 × 250
-        // / 500 = 120 degrees, putting the dot at 270 degrees, straight up.
-        float progressSweep = SWEEP_ANGLE * mCurrentNum / MAX_NUM;
+        // SWEEP_ANGLE is a float, so the division is not truncated: on a scale of 0 to 500 a value
+        // of 250 gives 240 × 250 / 500 = 120 degrees, putting the dot at 270 degrees, straight up.
+        // On a scale of 350 to 950 the value at that place is 650: 240 × 300 / 600 = 120.
+        float progressSweep = SWEEP_ANGLE * (mCurrentNum - mMinNum) / (mMaxNum - mMinNum);
 
         // Outer arc: faint track, bright up to the value.
         mArcPaint.setStrokeWidth(strokeWidth);
@@ -145,7 +203,7 @@
         float tickInner = tickOuter - dp(6);
         for (int i = 0; i <= TICKS; i++) {
             float angle = START_ANGLE + SWEEP_ANGLE * i / TICKS;
-            // The first tick sits at offset 0, so it is bright even when the value is 0.
+            // The first tick sits at offset 0, so it is bright even when the value is mMinNum.
             boolean passed = angle - START_ANGLE <= progressSweep;
             mTickPaint.setColor(passed ? Color.WHITE : Color.argb(80, 255, 255, 255));
             double rad = Math.toRadians(angle);
@@ -163,11 +221,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            // Stops the animator from going on updating and redrawing a view that is no longer
-            // shown.
-            mAnimator.cancel();
-        }
+        // Stops the animator from going on updating and redrawing a view that is no longer shown.
+        cancelSweep();
         super.onDetachedFromWindow();
     }
 }
